When an instant payment needs a token reload and the reload request fails, the window gives up. A malformed or empty answer shows the failure cross and closes after 3 s. An API error changes nothing at all: the hourglass stays until the pending close timer ends the process. Either way the user has to start the payment again from scratch.

A failed reload should say so and let the user try again by tapping the cross. The window should stay open long enough to do that, and the attempts should be capped so it cannot loop forever.

Today a payment result whose message is nfc_payment_err_need_reload switches the window to the grey hourglass with the instant_pay_reloading header. It then calls BilletApi.requestQrToken with handleReloadResult as the callback. That callback has two failure paths, and they behave differently. If an ApiError comes back, the first line returns straight away. The window keeps showing the hourglass and "reloading" until whatever finish timer is already running fires. If the answer arrives but cannot be parsed, or has no "qr" key, the catch block logs the exception, shows a red cross with nfc_payment_err_reload_fail, and starts a 3000 ms finish timer. In both cases the only thing left for the user is to wait for the process to end and start the payment over.

The gap is clear from the code. A network hiccup is the most likely reason for a failed token request, and it is the case that gets the worst treatment: a spinner-like hourglass that never resolves. Nothing in the window lets the user act, because setFinishOnTouchOutside is false and no view has a click listener. The card view even has its listeners cleared explicitly. So I want one consistent failure display for both paths, plus a way to request the token again from the same window.

I am putting the retry on the mark itself. It is already the view that changes to a red cross on failure, it is a plain ImageView, and using it needs no new layout element. This file is the only place I am touching, and the layout and strings live elsewhere. A dedicated retry button or a new hint text would need resources that do not exist. To make the tappable cross noticeable without new text, I animate it with ViewUtils.animateView(mark, 0), the same call the final-result branch already uses for the check or cross.

I considered retrying automatically on failure instead of on a tap. I prefer the tap. A silent automatic retry loop on a window that ends the process via System.exit would be harder to reason about. It would also keep hitting the token endpoint with nobody watching, while the point of the window is to get a user who is standing at a terminal through the payment. A tap means someone is still there.

The request logic moves into a requestReload method. It marks a request as pending, counts the attempt, detaches any click listener and sets the mark non-clickable. It then shows the hourglass state with the same three calls as today and fires the same requestQrToken call. The reload branch of onPaymentEvent now resets reloadAttempts to 0 and calls requestReload. That way a fresh need-reload result always gets its full set of attempts. For this first request I deliberately leave the pending timer alone, just as today. The comment in onCreate about the 30 s fallback still applying to a reload result therefore stays true.

Both failure paths now go through showReloadFailure. The API-error branch calls it and returns. The catch block keeps its AuditEvent.logException and ViewUtils.logError calls and then calls it in place of the four display lines. showReloadFailure clears the pending flag and shows the same red cross, colour and nfc_payment_err_reload_fail header as the catch block does now. It then decides between two outcomes. While reloadAttempts is below MAX_RELOAD_ATTEMPTS, which I set to 3, it attaches a click listener that calls retryReload, animates the cross, and restarts the finish timer with RELOAD_RETRY_WINDOW_MS, 10000 ms. Once the attempts are used up it starts the familiar 3000 ms timer. Counting works out as follows: the first request makes the count 1, so two retries are offered, and the third failed request closes the window.

retryReload ignores the tap if a request is already pending or the activity is finishing. Otherwise it restarts the close timer at 30000 ms and calls requestReload. The longer timer matters. Without it, a retry started near the end of the 10 s window could have its answer cut off when the window closes mid-request. startFinishTimer already cancels the previous timer, so only one close is ever pending, and that reasoning carries over unchanged. The reloadPending check, together with requestReload making the mark non-clickable, prevents double taps from firing two requests.

On success, handleReloadResult sets reloadPending to false once the "qr" value has been read, and otherwise behaves as before. It vibrates, turns the mark green, shows nfc_msg_apply_phone, sends the token to HCE, then stores it under "nfcIPLastQr". No close timer is started. The mark is still non-clickable at that point because requestReload cleared it, so tapping the green hourglass does nothing. That fits the existing intent that the phone simply waits to be tapped on the reader.

There is one more interaction to handle. While the retry cross is showing, a final payment result can still arrive through EventBus. onPaymentEvent would then show a check or a cross, but the retry listener would still be attached, and a tap on the check would start a reload. So the final-result branch now clears the listener and makes the mark non-clickable before setting the header. I am not changing what happens when a second need-reload event arrives while a request is pending. Today that fires another request, and it still does, just with the attempt count reset.

Two examples. First, the window is launched with a need-reload "pe" extra and the token request answers with an ApiError. Today the hourglass stays until the 30 s fallback from onCreate fires, and the process ends. With the change, the cross and the reload-failure header appear as soon as the error arrives, the cross pulses, and the window stays open 10 s. A tap within that time shows the hourglass again, replaces the close timer with a 30 s one, and sends a second request. Second, a request answers with a body of "{}" on the third attempt. getString("qr") throws, the exception is logged as before, reloadAttempts is 3 and not below 3, so the window shows the cross without a listener and closes after 3000 ms. That is exactly what today's code does on any parse failure.

Several comments must follow the code. The class header now describes the tap-to-retry behaviour, its 10 s window and the limit of three requests per reload result. The Javadoc on handleReloadResult no longer claims that an API error leaves the hourglass untouched. The new fields carry short comments in the file's style.

A test should pin down the main scenarios. The first is that after a need-reload result and a failing token request, the mark is clickable and the header is the reload-failure text. The next is that a click issues exactly one further requestQrToken call and makes the mark non-clickable until the answer arrives. A third failure should leave the mark non-clickable and schedule the 3000 ms close. Finally, a final payment result arriving while a retry is offered should clear the listener. The existing Robolectric test already builds the activity with a started intent. It probably stubs or intercepts BilletApi somewhere, which still has to be checked before these cases can drive the callback directly.

Nothing visible to other classes changes. isVisible and the visible flag are untouched, so the HCE state receiver still sees the same value between onStart and onStop. The stored preference key and the token hand-off to HCE keep their order and content.

@@ -2,9 +2,11 @@
  * Shows the result of an NFC instant payment in a small window: the paying card, a status mark and
  * a header message. A result arrives either as the "pe" intent extra at creation or as an EventBus
  * event while the activity is started, and both go through onPaymentEvent. A result asking for a
- * reload requests a fresh QR token, hands it to HCE and stores it. Any other result shows a check
- * or a cross and closes after 3 s. A 30 s fallback timer closes the window otherwise. Closing
- * finishes the activity and then ends the process.
+ * reload requests a fresh QR token, hands it to HCE and stores it. If that request fails, a red
+ * cross is shown that can be tapped within 10 s to request the token again, up to three requests
+ * per reload result; after the last failed request the window closes after 3 s. Any other result
+ * shows a check or a cross and closes after 3 s. A 30 s fallback timer closes the window
+ * otherwise. Closing finishes the activity and then ends the process.
  */
 package com.garratro.billet.clientv2;
 
@@ -52,18 +54,32 @@
 
     private CountDownTimer timer;
 
-    /**
-     * Callback for the reload token request. On an API error it returns without changing the
-     * hourglass state, so whatever finish timer is already pending is what closes the window.
+    // Token requests allowed for one reload result, counting the first one.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    // How long the window stays open after a failed token request while a retry is still allowed.
+    private static final int RELOAD_RETRY_WINDOW_MS = 10000;
+
+    // Token requests made for the current reload result.
+    private int reloadAttempts = 0;
+    // true while a token request is waiting for its answer
+    private boolean reloadPending = false;
+
+    /**
+     * Callback for the reload token request. An API error is treated like an unusable answer: the
+     * failure is shown and, while attempts remain, the cross can be tapped to request again.
      */
     private void handleReloadResult(String result, ApiError error) {
-        if (error != null) return;
+        if (error != null) {
+            showReloadFailure();
+            return;
+        }
         try {
             JSONObject obj;
             // A null result becomes an empty string, which JSONObject rejects, so a missing body
             // ends in the failure branch just like malformed JSON or a missing "qr" key.
             obj = new JSONObject(result != null ? result : "");
             String qr = obj.getString("qr");
+            reloadPending = false;
             ViewUtils.vibrate(this, 100L);
             mark.setColorFilter(Color.GREEN);
             header.setText(R.string.nfc_msg_apply_phone);
@@ -74,11 +90,52 @@
         } catch (JSONException e) {
             AuditEvent.logException(e);
             ViewUtils.logError(e);
-            mark.setColorFilter(Color.RED);
-            mark.setImageResource(R.drawable.ic_close_black_24dp);
-            header.setText(R.string.nfc_payment_err_reload_fail);
+            showReloadFailure();
+        }
+    }
+
+    /**
+     * Shows the hourglass and asks for a fresh QR token. The mark stops reacting to taps until the
+     * answer has been handled, so a request cannot be started twice.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadAttempts++;
+        mark.setOnClickListener(null);
+        mark.setClickable(false);
+        header.setText(R.string.instant_pay_reloading);
+        mark.setColorFilter(Color.GRAY);
+        mark.setImageResource(R.drawable.ic_hourglass_empty_black_24);
+        BilletApi.requestQrToken(AlarmReceiver.getInstantPaymentTag(), this::handleReloadResult);
+    }
+
+    /**
+     * Shows the reload failure. While fewer than MAX_RELOAD_ATTEMPTS requests have been made, the
+     * cross is animated and can be tapped to try again, and the window stays open for
+     * RELOAD_RETRY_WINDOW_MS. After the last attempt it closes after 3000 ms.
+     */
+    private void showReloadFailure() {
+        reloadPending = false;
+        mark.setColorFilter(Color.RED);
+        mark.setImageResource(R.drawable.ic_close_black_24dp);
+        header.setText(R.string.nfc_payment_err_reload_fail);
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            mark.setOnClickListener(v -> retryReload());
+            ViewUtils.animateView(mark, 0);
+            startFinishTimer(RELOAD_RETRY_WINDOW_MS);
+        } else {
             startFinishTimer(3000);
         }
+    }
+
+    /**
+     * Started by a tap on the cross. The close timer is replaced by a 30 s one, so a slow answer
+     * is not cut off by the retry window.
+     */
+    private void retryReload() {
+        if (reloadPending || isFinishing()) return;
+        startFinishTimer(30000);
+        requestReload();
     }
 
     private void startFinishTimer(int ms) {
@@ -161,11 +218,14 @@
         if (event != null) {
             if (event.getSuccess() != null) {
                 if (event.getMessageResId() == R.string.nfc_payment_err_need_reload) {
-                    header.setText(R.string.instant_pay_reloading);
-                    mark.setColorFilter(Color.GRAY);
-                    mark.setImageResource(R.drawable.ic_hourglass_empty_black_24);
-                    BilletApi.requestQrToken(AlarmReceiver.getInstantPaymentTag(), this::handleReloadResult);
+                    // A new reload result gets its own set of attempts. The pending close timer
+                    // is left as it is for the first request.
+                    reloadAttempts = 0;
+                    requestReload();
                 } else {
+                    // A final result replaces any offered retry, so the mark is display only.
+                    mark.setOnClickListener(null);
+                    mark.setClickable(false);
                     header.setText(event.getMessageResId());
                     mark.setColorFilter(event.getSuccess() ? Color.GREEN : Color.RED);
                     mark.setImageResource(event.getSuccess() ? R.drawable.ic_check_black_24dp : R.drawable.ic_close_black_24dp);
